The advertisement banner view says the same thing several times, and its click handling is hard to follow. The default display ratio is written out in both constructors, so the two can drift apart. The touch-down and touch-up positions are stored by near-identical code. Click tracking, ad validation and link opening sit in nested conditions inside one method, and the view's state is declared in two places. Tidy this so each rule is stated once and the click path reads straight through. Callers must notice no difference: same ratio, tracking calls, order, opened link and return values.

The view does three small jobs of its own: it fixes a starting display ratio, it remembers where a finger went down and lifted, and it reacts to a click on an ad. Each job works today, but each is written in a way that makes the next change riskier than it should be. I want to settle the shape of the code without altering what any of it does.

The constructors come first. Both call super(context) and then setScreenRate(72, 13), and the only difference is that the second also stores tagLevel. Nothing ties the two pairs of numbers together, so someone adjusting the banner's shape could change one and miss the other. The result would be a view whose proportions depend on whether a tag level was supplied, which is a confusing thing to debug.

The cure is for the one-argument constructor to delegate with a level of 0. The ratio then appears once. new AdvertisementView(context) gives a level of 0 and a ratio of 72 by 13 today, and gives the same through delegation. new AdvertisementView(context, 2) gives a level of 2 and the same ratio in both versions. I considered naming the two numbers as constants instead, but that would leave two calls to keep aligned, and with a single call the constants add little.

Once every path assigns tagLevel in a constructor, its initialiser of 0 is redundant and the field can be final. That is safe even if the base constructor were to call back into this class: an int field holds 0 before assignment, which is what such code would see now as well. The field's comment says the value is 0 unless the two-argument constructor is used. Delegation makes that wording misleading, so it has to be reworded.

The event id and its param are declared below the constructors, apart from the points and the tag level. Neither has an initialiser, so where they are declared has no effect at run time, and both start as null either way. Moving them up beside the other fields puts all the state a click depends on in one spot, which matters more once that logic is spread over several short methods.

In onTouchEvent the two switch cases each cast getX and getY to int and assign them to a point, so there are four assignments that differ only in the target. A small method taking the target point and the event can do this once, using Point.set. The truncation rule then has a single home, and the switch shows only which action goes with which point.

Take a gesture that goes down at 12.7, 5.2 and lifts at 13.9, 5.8. Today the down point becomes 12, 5 and the up point 13, 5, because the casts drop the fraction. The shared method applies the same casts, so it stores the same values. It writes into the existing Point objects and does not create new ones, so the reuse across gestures is preserved too.

I keep the switch. An if/else would work, but the switch already says plainly that only down and up matter, and a cancelled gesture must go on leaving the up point at its earlier value. Nor do I clear the points on cancel: that would change which coordinates could reach a link, and this work is about structure only. The event is still handed to super.onTouchEvent and its result returned.

The click method is where readability suffers most. It keeps the base result in a local used once, then nests the event id check and the ad check inside a negated condition, with the tagging, tracking and navigation at the deepest level. A reader must hold three conditions in mind to know when a link opens. The method also mixes two separate rules: tracking depends only on the event id, while opening depends only on the ad.

I split those rules into two private methods, each with a guard at the top. One tracks the click if the event id is not empty. The other takes the ad and returns at once if it is null or has no redirect URL. performItemClick is then left with the decision that is really its own: act only if the base class returned false, and look the ad up by true_position.

Order deserves care. Today the event id is tracked before mDatas.get(true_position) runs, so if that lookup were to throw, the first tracking call would already have been made. I keep the tracking call ahead of the lookup for that reason. Within the opening step, TraceTag.setTag still comes before trackActivityEvent, and navigation still comes last.

The cast of mContext to Activity also stays where it is needed, inside each tracking call. Pulling it into one local at the top of performItemClick would look tidier, but it would make a non-Activity context fail even for a click with no event id and no redirect URL, which passes harmlessly today. The comment about needing an Activity context moves with the cast and names the other place that relies on it.

Two clicks show the equivalence. With an event id of "banner" and an ad whose redirectUrl is empty, the present code calls trackActivity, skips the ad and returns false; the new code does the same, since the opening method leaves at its guard. With a null event id and a non-empty redirectUrl, both versions skip trackActivity, set the tag, track the "34", "4", "ad" event, navigate and return false. The null case of the ad is covered by the inverted guard, because the null test still runs before redirectUrl is read.

Tests should pin the behaviour at these seams: both constructors giving the same ratio, the level defaulting to 0, the truncated points reaching the link, no calls at all when the base class returns true, and the order of the tracking calls when it returns false. The class description should also name the method that now passes the points on. The public and protected surface stays as it is, so callers should have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * A banner image switcher that shows advertisement objects, taking each one's image URL, title and
  * subtitle from its imageUrl, title and description fields. onTouchEvent stores where the finger
- * went down and where it lifted. performItemClick later passes both points, together with the ad's
+ * went down and where it lifted. openAdvertisement later passes both points, together with the ad's
  * redirect URL and dspCode, to ADRequestHelper to build the link it opens. If an event id was set
  * through setEventId, each click the base class leaves unhandled is also tracked with that id.
  * Both constructors set the same display ratio, and setAdvertisementRate can replace it.
@@ -38,14 +38,18 @@
     private Point mPointDown = new Point();
     private Point mPointUp = new Point();
     /**
-     * The level passed to TraceTag along with the ad's tag; it is 0 unless the two-argument
-     * constructor is used.
+     * The level passed to TraceTag along with the ad's tag; it is 0 when the view is created
+     * without one.
      */
-    private int tagLevel = 0;
+    private final int tagLevel;
+    /**
+     * Null until setEventId is called; while the id is empty, click tracking is skipped.
+     */
+    private String mEventId;
+    private String mParam;
 
     public AdvertisementView(Context context) {
-        super(context);
-        setScreenRate(72, 13);
+        this(context, 0);
     }
 
     public AdvertisementView(Context context, int tagLevel) {
@@ -53,12 +57,6 @@
         this.tagLevel = tagLevel;
         setScreenRate(72, 13);
     }
-
-    /**
-     * Null until setEventId is called; while the id is empty, click tracking is skipped.
-     */
-    private String mEventId;
-    private String mParam;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,22 +68,22 @@
         // still holds the previous gesture's value.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
-                mPointDown.x = (int) event.getX();
-                mPointDown.y = (int) event.getY();
-
+                recordTouchPoint(mPointDown, event);
                 break;
             case MotionEvent.ACTION_UP:
-
-                mPointUp.x = (int) event.getX();
-                mPointUp.y = (int) event.getY();
-
+                recordTouchPoint(mPointUp, event);
                 break;
-
         }
         // The event is always passed to the base class and its result returned, so recording the
         // points never consumes it.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Overwrites the target with the event's view-local position, truncated to int.
+     */
+    private void recordTouchPoint(Point target, MotionEvent event) {
+        target.set((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -95,33 +93,45 @@
             return (Boolean) patchResult.result;
         }
         // This view acts on the click only when the base class returns false.
-        boolean result = super.performItemClick(parent, view, position, id, true_position);
-        if (!result) {
-            if (!TextUtils.isEmpty(mEventId)) {
-                // mContext is cast to Activity here and below, so the view must be created with an
-                // Activity context.
-                Track.getInstance(mContext).trackActivity((Activity) mContext, mEventId, mParam);
-            }
+        if (!super.performItemClick(parent, view, position, id, true_position)) {
+            trackBannerClick();
             // The ad is looked up by true_position rather than position.
-            AdvertisementObject advertisement = mDatas.get(true_position);
-            // Ads without a redirect URL are not tagged, tracked or opened.
-            if (advertisement != null && !TextUtils.isEmpty(advertisement.redirectUrl)) {
-                String adTag = advertisement.tag;
-                // The tag is recorded at tagLevel before the click event is tracked and the link
-                // opened.
-                TraceTag.setTag(tagLevel, adTag);
-                Track.getInstance(mContext).trackActivityEvent((Activity) mContext, "34", "4", "ad",adTag);
-
-                // The stored down and up points go into the redirect URL, so the opened link
-                // reflects this click's touch positions.
-                URLBridge.createOuterRouter(ADRequestHelper.buildRedirectUrl(new AdEntity(advertisement.redirectUrl,
-                        advertisement.dspCode), mPointDown, mPointUp))
-                        .navigate(mContext);
-
-            }
+            openAdvertisement(mDatas.get(true_position));
         }
         // Returns false on every path, including after a redirect.
         return false;
+    }
+
+    /**
+     * Tracks the click with the id and param given to setEventId, if the id is not empty.
+     */
+    private void trackBannerClick() {
+        if (TextUtils.isEmpty(mEventId)) {
+            return;
+        }
+        // mContext is cast to Activity here and in openAdvertisement, so the view must be created
+        // with an Activity context.
+        Track.getInstance(mContext).trackActivity((Activity) mContext, mEventId, mParam);
+    }
+
+    /**
+     * Tags and tracks the clicked ad, then opens its link. Ads without a redirect URL are not
+     * tagged, tracked or opened.
+     */
+    private void openAdvertisement(AdvertisementObject advertisement) {
+        if (advertisement == null || TextUtils.isEmpty(advertisement.redirectUrl)) {
+            return;
+        }
+        String adTag = advertisement.tag;
+        // The tag is recorded at tagLevel before the click event is tracked and the link opened.
+        TraceTag.setTag(tagLevel, adTag);
+        Track.getInstance(mContext).trackActivityEvent((Activity) mContext, "34", "4", "ad", adTag);
+
+        // The stored down and up points go into the redirect URL, so the opened link reflects this
+        // click's touch positions.
+        AdEntity adEntity = new AdEntity(advertisement.redirectUrl, advertisement.dspCode);
+        URLBridge.createOuterRouter(ADRequestHelper.buildRedirectUrl(adEntity, mPointDown, mPointUp))
+                .navigate(mContext);
     }
 
     public void setAdvertisementData(ArrayList<AdvertisementObject> list) {
